When the callback is invoked with the wrong arguments, the failure says nothing useful. A non-ScopedContext first argument, or a null or non-Integer second argument, fails on a bare cast or a getClass call inside f. The resulting exception does not say which of the five kinds was running, which target it was heading for, or what the instance had captured. Several of these callbacks can be live at once, so that makes the failure hard to trace. Misuse should fail with the same exception types as today, but with a message that names the kind, its forwarding target, the bad argument and the captured state.

The class forwards to one of five targets, picked by the byte `kind` that each constructor fixes. In f, every case casts the first argument to ScopedContext and runs `((Integer) obj2).getClass()` only to check that the second argument is a non-null Integer. When a caller breaks that contract, the JVM throws a ClassCastException from the cast, or a NullPointerException from getClass on a null. Neither message mentions the kind, the target or what the instance was holding. The stack trace only points into f, where all five cases look almost alike.

The captured fields are a different matter. Each constructor takes concrete parameter types and the fields are final, so the field casts in the switch cannot really fail. Only the two arguments come from outside at call time, so the checks should cover the arguments and nothing else. Type checks on the fields would be dead code that claims to guard something it does not.

I want a single check at the top of f, run before the switch. It confirms that `obj` is null or a ScopedContext, and that `obj2` is a non-null Integer. It throws the same exception types the casts would throw today, so anything that catches ClassCastException or NullPointerException still works. It does the checks in the same order the cases do, first argument before second. If both are bad, the ClassCastException still wins over the NullPointerException, as it does now. A null first argument passes, as a cast of null does today.

I considered another approach: wrap the whole switch in a try and rethrow any ClassCastException with context. The problem is that the same catch would also take exceptions thrown deep inside InstallPlanner.c, EqualityUtil.m, FieldUtil2.h, FieldUtil3.c or CoroutineScopeHolder.g. It would then relabel them as argument errors of this class, which is misleading. Checking up front touches only the arguments, and exceptions from the targets pass through unchanged. The existing casts stay where they are. After the check they cannot fail on the arguments, so they are harmless, and leaving them keeps the case bodies untouched.

The message has three parts. The first names the kind and its target: InstallPlanner.c for kind 0, CoroutineScopeHolder.g for kind 1, FieldUtil2.h for kind 2, EqualityUtil.m for kind 3, and FieldUtil3.c for the default branch, which is where kind 4 lands. The second part names the offending argument with its runtime class and the expected class. The third gives a summary of what the instance captured: the runtime class name of each of the five Object fields, or "null", plus the raw `changed` value. I use class names rather than the field values' own toString. Those objects may be large or may render badly, and the class names are enough to tell instances apart, since the constructors leave distinct type patterns in the fields.

The comment above the switch says the second argument is only type- and null-checked and its value is never used. That stays true, but it now has to say that the check happens first and produces a descriptive message. The comment on the default branch says kind 4 runs there. The new kind description follows the same rule, so I note that there too. The class-level comment gets a sentence about the checks, so a reader of the header knows f can throw these messages before it forwards anything.

Here are two examples. Take a kind 1 instance built with an Integer index and a CoroutineScopeHolder, and call it with the String "x" as the first argument. Today the cast throws a ClassCastException whose message only says String cannot be cast to ScopedContext. With the check, the message reads "ParameterizedLambda kind 1 (CoroutineScopeHolder.g): first argument is java.lang.String, expected unnamed.ScopedContext". After it comes the captured summary, starting "subject=java.lang.Integer" and ending "changed=" with the stored value. Now take a kind 3 instance called with a valid ScopedContext and a null second argument. Today getClass throws a bare NullPointerException. Afterwards it is still a NullPointerException, but its message reads "ParameterizedLambda kind 3 (EqualityUtil.m): second argument is null, expected java.lang.Integer", followed by the captured summary.

Results do not change for valid calls. The check passes and f returns `a96.a` exactly as before, with the same flags passed to each target. The check only reads fields, so it adds no state and makes no allocation on the success path. It builds strings only when it is about to throw.

A test should build one instance of each kind and cover four calls per instance. First, a call with a valid ScopedContext and an Integer, which must reach its target with the same arguments as before. Second, a call with a wrong first argument, which should throw ClassCastException with a message containing the right kind number and target name. Third, a call with a null second argument, which should throw NullPointerException. Fourth, a call with a Long as the second argument, which should throw ClassCastException naming "second argument". Another test should call with a wrong first argument and a null second argument together, and pin that the ClassCastException comes first. A last test should confirm that an exception thrown from inside a target still reaches the caller with its original message.

@@ -2,7 +2,9 @@
  * Packs five callbacks into one class. Each constructor overload stores its arguments in the
  * shared fields and fixes kind. f unpacks the fields for that kind and forwards them to a single
  * target together with the ScopedContext argument and flags derived from changed. f always returns
- * the unit value a96.a.
+ * the unit value a96.a. Before forwarding, f checks both arguments and, on a mismatch, throws the
+ * exception the casts would throw, with a message naming the kind, its target, the offending
+ * argument and the types the instance captured.
  */
 package unnamed;
 
@@ -39,8 +41,10 @@
         a96 unit = a96.a;
         int changed = this.changed;
         Object content = this.content;
+        checkArguments(obj, obj2);
         // In every case the second argument is only type- and null-checked as an Integer; its
-        // value is never used.
+        // value is never used. checkArguments has already rejected a bad first or second argument
+        // with a descriptive message, so the argument casts below no longer fail bare.
         switch (kind) {
             case 0: {
                 GroupSpec groupSpec = (GroupSpec) subject;
@@ -86,7 +90,8 @@
                 EqualityUtil.m(sectionSpec, valueSpec, parameterHolder, callback, holder, scopedContext, StringResources.y(changed | 1));
                 return unit;
             }
-            // Kind 4, set by the ValueSpec2 constructor, has no case of its own and runs here.
+            // Kind 4, set by the ValueSpec2 constructor, has no case of its own and runs here;
+            // describeKind labels this branch the same way.
             default: {
                 ValueSpec2 valueSpec2 = (ValueSpec2) subject;
                 ViewState viewState = (ViewState) content;
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Checks the arguments in the order the cases cast them: the first must be null or a
+     * ScopedContext, the second a non-null Integer. Throws the same exception types as those casts,
+     * but with a message that identifies this instance.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof ScopedContext)) {
+            throw new ClassCastException(describeKind() + ": first argument is " + typeOf(obj)
+                    + ", expected " + ScopedContext.class.getName() + " [" + describeCaptured() + "]");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeKind() + ": second argument is null, expected "
+                    + Integer.class.getName() + " [" + describeCaptured() + "]");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeKind() + ": second argument is " + typeOf(obj2)
+                    + ", expected " + Integer.class.getName() + " [" + describeCaptured() + "]");
+        }
+    }
+
+    /**
      * Parameters arrive in a different order from the field names: secondValue and thirdValue come
      * before firstValue. Case 0 reads them back by field name, so a reordering must keep each
      * field's meaning.
@@ -151,4 +176,36 @@
         this.content = content;
         this.changed = changed;
     }
+
+    private String describeKind() {
+        String target;
+        switch (kind) {
+            case 0:
+                target = "InstallPlanner.c";
+                break;
+            case 1:
+                target = "CoroutineScopeHolder.g";
+                break;
+            case 2:
+                target = "FieldUtil2.h";
+                break;
+            case 3:
+                target = "EqualityUtil.m";
+                break;
+            default:
+                target = "FieldUtil3.c";
+                break;
+        }
+        return "ParameterizedLambda kind " + kind + " (" + target + ")";
+    }
+
+    private String describeCaptured() {
+        return "subject=" + typeOf(subject) + ", content=" + typeOf(content)
+                + ", firstValue=" + typeOf(firstValue) + ", secondValue=" + typeOf(secondValue)
+                + ", thirdValue=" + typeOf(thirdValue) + ", changed=" + changed;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
